The log listing request can only be narrowed by operator type, customer, member and guider, plus paging. There is no way to ask for the logs of a given period. A caller that wants only recent follow-up or reminder logs has to fetch every page and filter on the client. Today that means one request with a page size of Integer.MAX_VALUE. The request should be able to carry an optional start and end time, each bound optional on its own. A request that sets neither must serialize and parcel its existing fields exactly as it does now.

The class is a plain request bean. It has six fields, each mapped to a JSON key through @SerializedName, and accessors for each. It also has a Parcelable implementation that writes and reads the same six values in one fixed order. The only filters it can express are operatorType, customerId, memberId and guiderId. Everything else about the query is paging, through pageNo and pageSize.

The gap is the missing time dimension. A log listing is naturally something people scope to a period, such as this week's follow-ups or reminders since a given date. The bean gives a caller nowhere to put that. The presenter that builds this request already works around the lack of narrowing: it asks for page 1 with a page size of Integer.MAX_VALUE, so it pulls the whole history for a customer in one go. The repository passes the same bean to both getFollowLogs and getRemindLogs. So one addition here serves both listings.

I want two optional bounds, a start time and an end time. They are held as Strings, named startTime and endTime, and mapped under the same names in JSON. I pick String over long for three reasons. The three id fields are already Strings. A String can be null, which cleanly means "no bound". And the bean should not decide the format the log service parses; the caller passes the value through as it is. An int or long field would default to 0 and always be serialized. A 0 start time is harmless, but a 0 end time would silently filter everything out. That is exactly the trap the existing comment warns about for pageNo and pageSize.

Nullability is also what keeps today's requests unchanged. Gson leaves null fields out of its output by default. The converter behind the repository probably uses a default Gson, without serializeNulls, but that still has to be checked. If it holds, a request that never touches the time range produces exactly the JSON it produces now. Take the presenter's request for customerId 42. It currently serializes to operatorType 0, customerId "42", memberId "42", pageNo 1 and pageSize 2147483647, with guiderId left out because it is null. Under the new lines the output is the same, since both time fields are null too. If a caller adds only a start bound of "2024-01-01", the JSON gains a single startTime entry after pageSize, and nothing else moves.

I declare the new fields after pageSize, not among the filters at the top. Gson writes fields in declaration order, so the existing keys keep their current positions and the new ones come last. The same reasoning applies to the parcel layout, which matters more there. The comment in writeToParcel spells out that the read order must match the write order exactly. So I append two writeString calls after the pageSize int, and two readString calls after the pageSize read in the protected constructor. The first six values then sit where they always did.

Take an example parcel. Today it carries int, string, string, string, int, int. A request with startTime set to a value and endTime null becomes int, string, string, string, int, int, string, null string. On the way back readString returns that value and then null. The comment on the constructor already promises that null Strings come back as null, and that stays true for the new fields. I extend the comment so it says that the time bounds come last. Parcels are in-process transport and not saved data, so growing the layout at its end does not touch any stored format.

Beyond the plain getters and setters, I add three small conveniences, because the time range is the one place where two fields only make sense together. setTimeRange takes both bounds in one call. clearTimeRange resets both to null, which lets a screen drop its period filter and reuse the same request object. hasTimeRange tells a caller whether either bound is in effect. I considered a single range object with its own Parcelable and serialization. That would nest a JSON object the server does not expect, and it would add a second class for two strings. Two flat fields match how the rest of this bean is laid out.

A second option is validation, for instance rejecting a start after the end. I leave that out. The bean knows nothing of the format of the values, so it cannot compare them reliably. No other setter in this class validates anything either, and throwing from a setter here would break the bean's character. Either bound may be set on its own to give an open-ended range. hasTimeRange returns true when at least one of them is non-null, not only when both are.

One edge case concerns empty strings. The setters store whatever they are given, as the existing String setters do. So an empty value counts as a set bound, and Gson would send it. I keep it that way for consistency with customerId and the others, and I do not add special handling. Callers who want no bound pass null or call clearTimeRange. The new accessor comment says this.

Nothing the callers do today changes. The no-argument constructor stays. Every existing getter and setter keeps its name and signature. The presenter's five setter calls compile and produce the same request as before. Both repository methods still take an AllLogRequest. The CREATOR and describeContents are untouched.

The header comment of the class lists what the request carries, so it has to be mended to mention the optional time range. It should also keep its point that writeToParcel and the Parcel constructor share one order. The comment above the fields stays accurate because I add no new ints. I give the new fields a comment of their own that explains the null default and the effect on JSON.

A test should pin down a few things. First, a request with no time range serializes through a default Gson without startTime or endTime keys. Second, the existing keys keep their values and their order. Third, setting only startTime emits only that key. Fourth, a round trip through a Parcel restores all eight values, both when the time fields are null and when they are set. Fifth, hasTimeRange is false on a fresh request, true after setting either bound alone, and false again after clearTimeRange.

What still has to be confirmed outside this class is the exact key names and value format the log service expects for its period filter. The names startTime and endTime are my assumption, and they may need to match the server's contract before any caller starts setting them. Until a caller sets them, the server sees nothing new. So the class can safely carry the option ahead of the presenter adopting it.

@@ -1,6 +1,7 @@
 /*
  * Carries the query for a paged log listing: an operator type, customer, member and guider ids,
- * and the page number and size. Gson maps the fields by their SerializedName keys for JSON.
+ * the page number and size, and an optional start and end time that narrow the listing to a
+ * period. Gson maps the fields by their SerializedName keys for JSON.
  * writeToParcel and the protected Parcel constructor copy the same fields in one shared order, so
  * the request can be passed through Android parcels.
  */
@@ -49,6 +50,16 @@
     private int pageNo;
     @SerializedName("pageSize")
     private int pageSize;
+    /**
+     * startTime and endTime optionally bound the listing to a period. They are Strings passed to
+     * the server as given and stay null when no bound is wanted; Gson leaves null fields out of
+     * the JSON by default, so a request without a range serializes as it did before. Either bound
+     * may be set alone to give an open-ended range.
+     */
+    @SerializedName("startTime")
+    private String startTime;
+    @SerializedName("endTime")
+    private String endTime;
 
     public int getOperatorType() {
         return operatorType;
@@ -98,6 +109,46 @@
         this.pageSize = pageSize;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both bounds at once. Pass null for a bound that should stay open; any other value,
+     * including an empty one, is sent as it is.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Drops both bounds so the request lists logs from any time again.
+     */
+    public void clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Returns true when at least one of the two bounds is set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null || endTime != null;
+    }
+
 
     public AllLogRequest() {
     }
@@ -117,11 +168,13 @@
         dest.writeString(this.guiderId);
         dest.writeInt(this.pageNo);
         dest.writeInt(this.pageSize);
+        dest.writeString(this.startTime);
+        dest.writeString(this.endTime);
     }
 
     /**
-     * Restores the fields in the same order writeToParcel used, and each String field written as
-     * null comes back as null.
+     * Restores the fields in the same order writeToParcel used, with the two time bounds last,
+     * and each String field written as null comes back as null.
      */
     protected AllLogRequest(Parcel in) {
         this.operatorType = in.readInt();
@@ -130,5 +183,7 @@
         this.guiderId = in.readString();
         this.pageNo = in.readInt();
         this.pageSize = in.readInt();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
     }
 }
